A quote gives the change and change % but not the day's amplitude, meaning how far the price ranged between the high and the low as a share of the last close. Screens that list quotes have to work it out themselves and handle suspended stocks and missing prices each time. The quote should report the amplitude as a percentage, computed from its current fields, with the same zero results for suspended or incomplete quotes as the existing change %.

The entity already computes a few values instead of storing them. getM_zd returns new price minus last close, and getM_zf returns that difference as a percentage of the last close. Both return 0 when the new price is 0, which the class documentation defines as suspended, and getM_zf also returns 0 for a zero last close so the float division cannot yield Infinity or NaN. The high and low are exposed only as raw getters. The amplitude is a standard figure on a quote screen next to change %, and it needs the same guards, so it belongs here rather than in each adapter.

I will add a getter beside getM_zf that returns (high - low) / last close * 100, computed on every call like its neighbours. This keeps it consistent with the class's rule that derived values follow the current field values. A stored field filled by Gson is not an option, because the quote server does not send one, and neither the JSON shape nor the constructors should change. Existing getters, constructor parameter order and results stay exactly as they are.

The guards are where the care lies. A new price of 0 returns 0, to match getM_zd and getM_zf for suspended stocks. A zero last close returns 0 for the same division reason as getM_zf. Beyond that, a quote taken before the first trade, or one built with the no-argument constructor, probably has a high and low of 0. If only the low is 0, high - low equals the whole high, and a stock at 10 would show an amplitude near 100 %. So a zero high or a zero low also returns 0. I will not clamp a high below the low. The server should never send one, and hiding it would mask bad data. With consistent prices the result is never negative.

For example, a high of 10.8, a low of 10.2 and a last close of 10 give (10.8 - 10.2) / 10 * 100, about 6.0 in float arithmetic. Today the quote reports no amplitude at all, so the caller must compute it. If the same quote has a low of 0 because nothing has traded yet, the naive formula gives 108, but the new getter returns 0. A suspended stock with a last close of 10 and a new price of 0 also returns 0.

Both descriptive comments list the computed values (change, change % and imbalance), so each needs to name the amplitude as well, or it becomes incomplete. A test should pin the 6.0 case within a small float tolerance and check that the result is 0 for a zero new price, a zero last close, a zero low and a zero high. It should also confirm that a default-constructed quote returns 0.

@@ -2,15 +2,15 @@
  * Holds one quote, either filled by Gson from the quote server or built field by field. Four
  * five-slot arrays hold the order book, and the per-level getters read fixed indices 0 to 4. The
  * copy constructor lets a subclass such as StockHQBJEntity take over an existing quote. Change,
- * change % and imbalance are computed on every call, not stored, so they always follow the current
- * field values.
+ * change %, amplitude and imbalance are computed on every call, not stored, so they always follow
+ * the current field values.
  */
 package com.symevex.webstock.stock.entity;
 
 /**
  * Real-time quote of a stock or an index: prices, volume in lots, amount in yuan and the five-level
- * order book (index 0 = level 1). A new price of 0 means suspended. Change, change % and order
- * imbalance are computed.
+ * order book (index 0 = level 1). A new price of 0 means suspended. Change, change %, amplitude and
+ * order imbalance are computed.
  */
 public class StockSSHQEntity {
     protected String m_szcode;
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Amplitude: the day's high-low range as a percentage of the last close. Example: high 10.8 and
+     * low 10.2 against last close 10 give (10.8 - 10.2) / 10 * 100 = 6.0. A suspended stock (price
+     * 0), a zero last close, or a high or low of 0 (no trade yet) yields 0, so a missing low does
+     * not turn the whole high into the range.
+     */
+    public float getM_amplitude() {
+        if (m_fNewPrice == 0 || m_fLastClose == 0 || m_fHigh == 0 || m_fLow == 0) {
+            return 0;
+        }
+        return (m_fHigh - m_fLow) / m_fLastClose * 100;
+    }
+
+    /**
      * Sums all five levels on each side. Example: buy 300 and sell 100 give (300 - 100) / 400 *
      * 100 = 50. With non-negative volumes the result lies between -100 and 100, and an empty book
      * gives 0.
